The converter in CommentEntity is harder to read and safer to break than a plain field copy should be. Two of its values are read back from the half-filled entity, so their lines only work in a certain order, and one needs a comment to say so. It also empties a list that has just been created, and repeats an explicit receiver on every statement. Simplify the conversion so that its statements no longer depend on each other's order. The function's name, its signature and every converted value must stay as they are, because several screens call it.

convertCommentInfo2CommentEntity creates a new CommentEntity and fills it inside apply. Most statements copy one value from the CommentInfo message, but two do not. userName is set from this.user.username, and commentPublishTime is set from TimeFormatFacade.format(this.commentTimestamp). Both read the entity that is still being filled, so each works only because user or commentTimestamp was assigned further up.

For userName, this dependency is spelled out in a comment saying that the line must come after the assignment. The publish time has the same dependency and no such warning. If somebody regrouped the statements and moved either line above its source, the code would still compile, and the line would read whatever value a new entity starts with. A comment is a weak guard when the message is at hand and already holds both values.

I therefore read both values from the parameter: comment.userAbstract.username and comment.commentTimestamp. These are the same sources that user and commentTimestamp are copied from, so the results cannot differ. The ordering comment then describes a constraint that no longer exists, so it goes. The header comment says that the name and the time come from the copied user and timestamp, which would become false, so it has to change too. An alternative is to let the entity update userName whenever user is assigned. I reject that because ArticleDetailModel and ArticleDetailsPGCModel also construct CommentEntity directly and probably fill it themselves, so such a side effect could change what they get.

The nested comments have a smaller redundancy. The converter calls subCommentList.clear() on an entity that was created by the same expression, so there is nothing to clear. It then builds a temporary list with map and passes it to addAll. Calling mapTo with subCommentList as the destination does both steps at once, keeps the order of sonCommentInfoList, and still sends each element through SubCommentEntity.convertSonCommentInfo2SubCommentEntity. The one mechanical difference is that elements arrive one at a time instead of in bulk. If the list notifies observers, nobody can have registered yet, because the entity has not been returned at that point.

The this. prefix is noise in this block. The only parameter is comment, and no local variable shares a name with an entity property, so an unqualified commentId on the left can only mean the receiver of apply. On the right, every message field is already written with comment. in front of it. Without the prefix, the direction of each copy is easier to see, and a read from the entity itself would stand out.

Take a message with commentId 12, commentTimestamp 1560000000, a user named reader1 and two son comments. Today user is assigned first, userName then gets "reader1" through this.user, the empty list is cleared and receives two converted elements, and the formatter is called with 1560000000 read back from the entity. With the new lines userName gets "reader1" straight from comment.userAbstract, the two elements are appended in the same order, and the formatter is again called with 1560000000. With no son comments, addAll receives an empty list today, while mapTo simply iterates over nothing, and subCommentList is empty either way.

Everything else has to stay put. thumbUpStatus still takes likedStatusValue, the raw int, and the comment explaining that choice remains accurate. subCommentCount still comes from sonCommentTotalCount and not from the size of the converted list, since the two could differ if the server sends only some of the son comments. SubCommentModel passes a fatherCommentInfo to the same function, and because the signature is unchanged, no caller needs touching.

A test should pin down the result of the conversion, not the order of its statements. It would build a CommentInfo with a distinct value in every field, including two son comments and a sonCommentTotalCount larger than two. It would then check that each property matches its source, that userName equals the username in userAbstract, and that commentPublishTime equals TimeFormatFacade.format of the message's timestamp. If that formatter depends on the current time, which still has to be checked, the timestamp should be an old one. A second case with no son comments would confirm that the list is empty.

@@ -2,8 +2,8 @@
  * Holds one comment for data-bound views: display values are observables, so bound views refresh
  * when they are set, while identifiers and raw values are plain vars. The companion converter
  * copies a CommunityProto.CommentInfo into a new entity, maps each nested son comment through
- * SubCommentEntity, and derives the user name and the formatted publish time from the copied user
- * and timestamp.
+ * SubCommentEntity, and takes the user name and the timestamp for the formatted publish time from
+ * the message itself, so that no assignment relies on an earlier one.
  */
 package com.norrovel.bananasays.data.entity
 
@@ -41,27 +41,24 @@
     companion object {
         fun convertCommentInfo2CommentEntity(comment: CommunityProto.CommentInfo): CommentEntity {
             return CommentEntity().apply {
-                this.user = comment.userAbstract
-                this.commentId = comment.commentId
-                this.commentTimestamp = comment.commentTimestamp
-                this.commentContent.set(comment.commentDetail)
-                this.commentImageUrl = comment.commentImageUrl
-                this.thumbUpCount.set(comment.likeCount)
-                this.commentCount.set(comment.commentCount)
+                user = comment.userAbstract
+                commentId = comment.commentId
+                commentTimestamp = comment.commentTimestamp
+                commentContent.set(comment.commentDetail)
+                commentImageUrl = comment.commentImageUrl
+                thumbUpCount.set(comment.likeCount)
+                commentCount.set(comment.commentCount)
                 // Stores the protobuf enum's raw int value rather than the enum constant.
-                this.thumbUpStatus = comment.likedStatusValue
-                this.subCommentCount.set(comment.sonCommentTotalCount)
-                this.localUUID = comment.localUUID
-                this.articleId = comment.postId
-                // Reads from the user assigned above, so this line must come after that
-                // assignment.
-                this.userName.set(this.user.username)
-                this.subCommentList.clear()
-                this.subCommentList.addAll(comment.sonCommentInfoList.map {
+                thumbUpStatus = comment.likedStatusValue
+                subCommentCount.set(comment.sonCommentTotalCount)
+                localUUID = comment.localUUID
+                articleId = comment.postId
+                userName.set(comment.userAbstract.username)
+                comment.sonCommentInfoList.mapTo(subCommentList) {
                     SubCommentEntity.convertSonCommentInfo2SubCommentEntity(it)
-                })
+                }
                 //时间格式装换
-                this.commentPublishTime.set(TimeFormatFacade.format(this.commentTimestamp))
+                commentPublishTime.set(TimeFormatFacade.format(comment.commentTimestamp))
             }
         }
     }
